The lighting CO2 calculation for school and office zones can use the wrong result type when two calculations overlap on the same adapter and run under different calculation versions. Each calculation should invoke its formula with the result type chosen for its own version, whatever another call is doing meanwhile. Results for calculations that do not overlap must stay as they are.

The method chooses between ValueListResult and ValueResult from the current calculation version, stores the choice in the inherited field formulaInvokerResultClass, and reads that field back when it builds the FormulaInvokerConfiguration. The program registers one Calculation_CO2_ECLAIRAGE in a Record for Calculation.CO2_ECLAIRAGE, so every calculation that goes through that record probably shares the same field. Between the write and the read the method fills two lists, and nothing there stops another thread from writing the field.

Take call A under a version earlier than V2 and call B under V2. A stores ValueResult, B stores ValueListResult, and then A builds its configuration. Under the present lines A passes ValueListResult to the invoker with its own zone, although its version called for ValueResult. With the choice held in a local variable, A passes ValueResult and B passes ValueListResult in any order of the two threads. A lone call under V2 gives ValueListResult both before and after, and a lone call under an earlier version gives ValueResult.

I prefer a local to synchronizing the method. A lock would have to cover at least the choice and the construction of the configuration, and putting it on the whole method would also hold up unrelated zones while a formula runs. The value only has to travel from the version check to the constructor, so there is no need to share it at all. Moving the check into a small private method keeps the two outcomes together and lets the local be assigned once. I declare it as a raw Class, in line with the List<Class> already used here, which also avoids assuming anything about the exact generic type the configuration accepts.

I still assign the inherited field. Code in the superclass probably reads it for other purposes, and leaving it unset could change behaviour I have no reason to touch. Overlapping calls can still overwrite each other there, but this method no longer depends on what it finds in the field. The comment about assigning on every call has to change with this, because the configuration stops reading the field. There is one limit: if the current version itself is switched while a formula is running, the formula may see the new one. That concerns how versions are held, and a local here does not settle it.

A test should pin down both sides of the boundary: V2 itself selects ValueListResult, because the comparison is afterOrEqual, and an earlier version selects ValueResult. The overlap is harder to force, since the method offers no point at which to pause it. A stress test with two threads could exercise it if the current version can differ per thread, which still has to be checked. The context key, the argument list and the propagation of CalculationException all stay the same.

@@ -25,14 +25,14 @@
 public class Calculation_CO2_ECLAIRAGE extends AbstractFunctionalZoneCalculationAdapter {
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(FunctionalZone functionalZone) throws CalculationException {
-        // No constructor sets the result class, so it is assigned on every call before the
-        // configuration reads it. For example, a current version of V2 or later gives
-        // ValueListResult, and an earlier version gives ValueResult.
-        if (VersionDependantValues.getInstance().getCurrentVersion().afterOrEqual(CalculationsVersion.V2)) {
-            formulaInvokerResultClass = ValueListResult.class;
-        } else {
-            formulaInvokerResultClass = ValueResult.class;
-        }
+        // Overlapping calculations may share this adapter and therefore the inherited field. The
+        // class chosen for this call is kept in a local, and the configuration reads only that
+        // local, so a call running under another version cannot replace it.
+        Class resultClass = selectResultClass();
+
+        // No constructor sets the field, so it is still assigned on every call for any inherited
+        // code that reads it.
+        formulaInvokerResultClass = resultClass;
 
         // Index-aligned lists: the type at position 0 describes the argument at position 0.
         List<Class> paramTypesClasses = new ArrayList<>();
@@ -41,10 +41,21 @@
         List<Object> methodParams = new ArrayList<>();
         methodParams.add(functionalZone);
 
-        FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(Formulaco2_light.class, formulaInvokerResultClass, paramTypesClasses, methodParams, functionalZone);
+        FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(Formulaco2_light.class, resultClass, paramTypesClasses, methodParams, functionalZone);
 
         FormulaInvoker formulaInvoker = FormulaInvoker.getInstance();
         // Any CalculationException raised during evaluation propagates to the caller.
         return formulaInvoker.evaluateWithContext(formulaInvokerConfiguration, CalculationContext.Key.CO2_CALCULATION);
     }
+
+    /**
+     * Picks the result class that matches the current calculation version. For example, a current
+     * version of V2 or later gives ValueListResult, and an earlier version gives ValueResult.
+     */
+    private static Class selectResultClass() {
+        if (VersionDependantValues.getInstance().getCurrentVersion().afterOrEqual(CalculationsVersion.V2)) {
+            return ValueListResult.class;
+        }
+        return ValueResult.class;
+    }
 }
